The date and time dialog hands its listener a string like "2009-06-02 12:08", but it cannot open on that string. As initial text it accepts only the "2009年6月2日 12:08" form, and anything else fails with a NumberFormatException. A screen that keeps the chosen value and reopens the dialog therefore has to rewrite it first.

Let the dialog open on its own result form as well as the Chinese one. In both forms a text without a time should open at the current hour and minute, and trailing seconds should be ignored. Text in neither form should keep failing as it does now.

The class speaks one date form and listens to another. onDateChanged formats the pickers' state with "yyyy-MM-dd HH:mm" and stores it in selectedTime, while parseCalendar, which turns the initial text into a Calendar, knows only the marks 年, 月, 日 and the colon. The most natural initial text for a second dialog is the value the first one produced, and that is exactly the text that cannot be read.

Take "2009-06-02 12:08" through the present lines. The text contains no 日, so both cuts at 日 give an empty string, date1 and date2. Cutting an empty date1 at 年 gives an empty year1, and Integer.valueOf("") throws NumberFormatException before anything reaches the Calendar. The comment in initPickers already admits that a missing part fails this way, but it does not say that the class's own output counts as a text with every part missing.

Under the new lines the same text has no 年, so it is treated as the result form. It contains a space, so it is cut there into "2009-06-02" and "12:08". The date is then cut at the first hyphen into "2009" and "06-02", and the rest at its first hyphen into "06" and "02". The Calendar receives 2009, 5, 2, 12 and 8, with the month lowered by one because Calendar counts from zero.

"2009年6月2日 12:08" must come out as it does today. The 年 selects the Chinese branch, the cut at 日 gives "2009年6月2" and " 12:08", and the year, month and day are found by the same cuts in the same order as before. Each part is still trimmed before it becomes a number, so the space in front of the hour stays harmless. The two texts therefore seed the same moment, which is the property I care about most.

One alternative is to change what the listener receives to the 年月日 form, so that output matches input. I reject it because the hyphenated string is what callers get now, and it is probably stored or sent somewhere as it is. The output has to stay fixed, and the reading side is where the tolerance belongs.

Another is to call SimpleDateFormat.parse for the hyphenated form. It would work for the exact pattern, but it brings a checked ParseException, and it would replace NumberFormatException with a second way of failing. It would also need further patterns for a missing time. The hyphenated form has the same structure as the Chinese one with different marks, so cutSegment serves both, and one piece of code can read the date once it is told which marks end the year and the month.

A regular expression is the third option. It would be compact, but a plain \d matches only ASCII digits by default, whereas SimpleDateFormat here uses the default locale and may write others. Integer.valueOf understands any decimal digits Java knows, so staying with it keeps the round trip sound on such a device. It also keeps the leniency of today's reading, where spaces around a number do no harm.

Choosing the branch by the presence of 年 is safe for existing callers. Any text accepted today must contain 年, because otherwise year1 is empty and the conversion fails. So no text that works now can move to the hyphen branch, and everything sent there is text that throws at present.

A text with only a date deserves an answer, since "2009-06-02" is a plausible value for a field and "2009年6月2日" fails today on its empty hour. I leave the hour and minute of the freshly created Calendar alone in that case. This agrees with how an empty initial text is treated, where the current time is the starting point. Midnight would be the other candidate, but it would make the user scroll further for no better reason.

Seconds are the other common variation, as in "2009-06-02 12:08:30". At present the Chinese form with seconds fails too, because everything after the first colon is "08:30" and that is not a number. The result carries no seconds, so I cut the minute at the next colon and drop the rest unread. That part is not validated, which seems acceptable for something the dialog never shows.

Text in neither form keeps failing with NumberFormatException. "abc" has no hyphen, so its year part is empty and the conversion throws as it does today, and "12:08" on its own goes the same way. A Chinese text without 日 still gives an empty date part and fails as well. I prefer this to a silent fallback to the current time, which would hide a caller's mistake behind a believable date. Out-of-range numbers also stay as lenient as Calendar makes them, since they are still simply set on it.

With the result form readable, initPickers no longer needs to assemble a separate 年月日 text by hand when there is no initial text. It can write the current time in the result form, and if the same instance is opened again that text is read back to the same minute. The pattern then lives in one constant, used by the one method that formats, so the title and the value given to the listener come from the same string. If the pattern ever changes, the comment beside it reminds the reader that parseCalendar has to follow.

cutSegment is public and static, so other classes may call it, and I leave its behaviour alone. The constructor and the listener method keep their signatures too. What deserves stating is the contract, so the constructor documents the accepted forms and the listener says that its string can be passed back as initial text. The description at the top of the source must also stop saying that the initial text is split only on the Chinese marks.

A test should check that "2009-06-02 12:08" and "2009年6月2日 12:08" leave the pickers at the same year, month, day, hour and minute, with month 5 in the picker's counting. It should cover unpadded numbers such as "2009-6-2 9:5", trailing seconds in both forms, and a date alone, where the hour and minute have to be compared with the clock and not with a constant. Finally, it should pin that "abc" and a Chinese text lacking 日 still raise NumberFormatException, so that the wider reading does not drift into accepting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog holding a date picker and a 24-hour time picker, both inflated from a
- * layout and seeded from an initial text such as "2009年6月2日 12:08" or, when that text is empty,
- * from the current time. Every date or time change rebuilds a "yyyy-MM-dd HH:mm" string into
- * selectedTime and the dialog title, and the positive button hands that string to the listener.
- * parseCalendar splits the initial text with cutSegment on 日, 年, 月 and ':'. onDateChanged reads
+ * layout and seeded from an initial text such as "2009年6月2日 12:08" or "2009-06-02 12:08" or, when
+ * that text is empty, from the current time. Every date or time change rebuilds a
+ * "yyyy-MM-dd HH:mm" string into selectedTime and the dialog title, and the positive button hands
+ * that string to the listener. parseCalendar reads the 年月日 form as well as that result form, so
+ * a string received from the listener can seed the next dialog. onDateChanged reads
  * the datePicker, timePicker and dialog fields, so it only works once showDialog has assigned all
  * three.
  */
@@ -27,6 +28,9 @@
 
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
+	// Form of the string handed to the listener; parseCalendar must stay able to read it back.
+	private static final String RESULT_FORMAT = "yyyy-MM-dd HH:mm";
+
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog dialog;
@@ -35,6 +39,11 @@
 	private String selectedTime;
 	private ScrollView scrollView;
 
+	/**
+	 * initialTime is either "2009年6月2日 12:08" or "2009-06-02 12:08", the form the listener
+	 * receives. In both forms the time may be left out, which means the current hour and minute,
+	 * and trailing seconds are ignored. Null or "" stands for the current time.
+	 */
 	public DateTimePickerDialog(Activity activity, String initialTime) {
 		super();
 		this.activity = activity;
@@ -43,17 +52,13 @@
 
 	public void initPickers(DatePicker datePickers, TimePicker timePicker) {
 		Calendar calendar = Calendar.getInstance();
-		// With no initial text, the same 年月日 form is built from the current time so that it can
-		// serve as the first dialog title; minutes are not zero-padded, e.g. 12:8.
+		// With no initial text, the current time is written in the result form so that it can
+		// serve as the first dialog title; parseCalendar reads it if the dialog is shown again.
 		if (initialTime == null || "".equals(initialTime)) {
-			initialTime = calendar.get(Calendar.YEAR) + "年"
-					+ (calendar.get(Calendar.MONTH) + 1) + "月"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + "日 "
-					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-					+ calendar.get(Calendar.MINUTE);// 2009年6月2日 12:08
-		} else {
-			// Throws NumberFormatException if any of year, month, day, hour or minute is missing
-			// or not numeric, because Integer.valueOf("") fails.
+			initialTime = formatTime(calendar);// 2009-06-02 12:08
+		} else {
+			// Throws NumberFormatException if year, month or day is missing or not numeric, or if
+			// a time is given without a numeric hour and minute, because Integer.valueOf("") fails.
 			calendar = parseCalendar(initialTime);
 		}
 		// Calendar.MONTH is zero-based, which matches what DatePicker.init expects, so no
@@ -62,6 +67,13 @@
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Writes the time in the form used for the dialog title and for the listener.
+	 */
+	private String formatTime(Calendar calendar) {
+		return new SimpleDateFormat(RESULT_FORMAT).format(calendar.getTime());
 	}
 
 	/**
@@ -114,6 +126,10 @@
 	}
 
 	public interface OnDateTimeSetListener {
+		/**
+		 * selectedTime looks like "2009-06-02 12:08" and can be passed unchanged as the initial
+		 * text of another DateTimePickerDialog.
+		 */
 		void onDateTimeSet(String selectedTime);
 	}
 
@@ -133,32 +149,48 @@
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		selectedTime = sdf.format(calendar.getTime());
-		dialog.setTitle(sdf.format(calendar.getTime()));
-	}
-
-	/**
-	 * Example: "2009年6月2日 12:08" splits into "2009年6月2" and " 12:08", then into year "2009", month
-	 * "6", day "2", hour " 12" and minute "08"; the month is lowered by one for Calendar.
+		selectedTime = formatTime(calendar);
+		dialog.setTitle(selectedTime);
+	}
+
+	/**
+	 * A 年 in the text selects the Chinese form, anything else is read as the result form.
+	 * Example: "2009年6月2日 12:08" splits into "2009年6月2" and " 12:08", and "2009-06-02 12:08" into
+	 * "2009-06-02" and "12:08"; both give the same time.
 	 */
 	private Calendar parseCalendar(String text) {
 		Calendar calendar = Calendar.getInstance();
-
-		String date1 = cutSegment(text, "日", "index", "front"); // 日前
-		String date2 = cutSegment(text, "日", "index", "back"); // 日后
-		String year1 = cutSegment(date1, "年", "index", "front"); // 年前
-		String month1 = cutSegment(date1, "年", "index", "back"); // 年后
-		String month2 = cutSegment(month1, "月", "index", "front"); // 月前
-		String day1 = cutSegment(month1, "月", "index", "back"); // 月后
-		String hour1 = cutSegment(date2, ":", "index", "front"); // 时前
-		String minute1 = cutSegment(date2, ":", "index", "back"); // 时后
-
-		calendar.set(Integer.valueOf(year1.trim()),
-				Integer.valueOf(month2.trim()) - 1,
-				Integer.valueOf(day1.trim()), Integer.valueOf(hour1.trim()),
-				Integer.valueOf(minute1.trim()));
+		String source = text.trim();
+
+		if (source.contains("年")) {
+			readDate(calendar, cutSegment(source, "日", "index", "front"),
+					"年", "月"); // 日前
+			readTime(calendar, cutSegment(source, "日", "index", "back")); // 日后
+		} else if (source.contains(" ")) {
+			readDate(calendar, cutSegment(source, " ", "index", "front"),
+					"-", "-"); // 空格前
+			readTime(calendar, cutSegment(source, " ", "index", "back")); // 空格后
+		} else {
+			// Only a date, e.g. "2009-06-02"; the current hour and minute stay.
+			readDate(calendar, source, "-", "-");
+		}
 		return calendar;
+	}
+
+	/**
+	 * Sets year, month and day from a date such as "2009年6月2" or "2009-06-02", whose year ends at
+	 * yearMark and whose month ends at monthMark; the month is lowered by one for Calendar.
+	 */
+	private void readDate(Calendar calendar, String date, String yearMark,
+			String monthMark) {
+		String year = cutSegment(date, yearMark, "index", "front"); // 年
+		String monthAndDay = cutSegment(date, yearMark, "index", "back"); // 月和日
+		String month = cutSegment(monthAndDay, monthMark, "index", "front"); // 月
+		String day = cutSegment(monthAndDay, monthMark, "index", "back"); // 日
+
+		calendar.set(Integer.valueOf(year.trim()),
+				Integer.valueOf(month.trim()) - 1,
+				Integer.valueOf(day.trim()));
 	}
 
 	/**
@@ -192,4 +224,22 @@
 		return resultStr;
 	}
 
+	/**
+	 * Sets hour and minute from a time such as " 12:08" or "12:08:30", whose seconds are dropped;
+	 * a blank time leaves the calendar's hour and minute as they are.
+	 */
+	private void readTime(Calendar calendar, String time) {
+		if ("".equals(time.trim())) {
+			return;
+		}
+		String hour = cutSegment(time, ":", "index", "front"); // 时
+		String minute = cutSegment(time, ":", "index", "back"); // 分
+		if (minute.contains(":")) {
+			minute = cutSegment(minute, ":", "index", "front"); // 去掉秒
+		}
+
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour.trim()));
+		calendar.set(Calendar.MINUTE, Integer.valueOf(minute.trim()));
+	}
+
 }
